The scan screen hides its failures. If the access token cannot be refreshed, the progress indicator vanishes without a word. If the material lookup request fails, the user reads "Product not found", as though the product did not exist. Refusing the camera permission leaves a dead preview with no explanation, and a camera that cannot be opened throws straight through the screen.

Tell the user what went wrong in each case. A failed search must read differently from a product that was not found, and a failed re-scan must leave the user able to try again.

The screen depends on two things that can fail for ordinary reasons, the network and the camera, and it handles both poorly. On the search side, `searchProductAvailability` shows the HUD and then goes directly to `callAvailabilityAPI` or through `getAccessToken`. When the token callback receives false, the only action is `hud!!.dismiss()`. When the lookup itself fails, the second callback of `getMaterialInfo` shows "Product not found", which is exactly the text that the `else` branch uses for an unlisted status.

Take a user who confirms AB123 while the phone is offline. With an expired token the spinner probably disappears and nothing else happens, so the user cannot tell whether the search ran. With a valid token the same situation gives "Product not found", which is a statement about the product that nobody has checked. I want both paths to end in one message saying that the search could not be completed and that the connection should be checked.

One message for both failures is enough, because the user can do the same thing about each: check the connection and try again. A separate text about tokens would expose a detail that means nothing to someone holding a part in front of a camera. I put the dismissal and the message in a small helper, `showSearchFailed`, so that the two paths cannot drift apart.

The status handling stays as it is. A successful response with an unlisted status still shows "Product not found", since there the server has answered. The comment above the `when` says that such a status ends in the same message as a failed request, which stops being true, so it has to be reworded. One thing still has to be checked in the view model: whether its failure callback also fires for a response that really means an unknown product. If it does, that case would be better reported as a status.

Adding a dialog to the token path introduces a risk that the path does not have today. `showMessage` probably needs an attached context, and the callback can arrive after the user has left the screen, whereas dismissing the HUD alone asks for no context. I therefore show the message only when `isAdded` is true. I also assume that the token callback arrives on the main thread, as the lookup callbacks probably do, because they already open dialogs directly; that is worth confirming.

On the camera side, `mCameraSource.start` is called from `surfaceCreated`, from the `reScan` listener and from `onRequestPermissionsResult`, and none of these calls catches anything. The method declares `IOException`, which Kotlin does not force a caller to handle, and opening a camera that another app holds can surface as a `RuntimeException`. Either one escapes from a UI callback and would normally end the app. Three separate try blocks would repeat the same handling, so a single `startCamera` takes the holder, reports a failure to the user and returns whether the preview started.

Catching `RuntimeException` is broad, and I accept that because the try block holds only the one library call. The narrower choice, `IOException` alone, would miss the busy camera, which is the most likely failure. After a failure I also call `mCameraSource.stop()`, since the start may have opened the camera before it failed, and a later attempt should begin from a closed one.

Re-scan needs a change of order as well. At present it hides `bottomView` first and then starts the camera, so a failed start that was merely caught would leave the user without the panel and without a preview. If the panel is hidden only when `startCamera` returns true, a failure keeps the panel in place and the button can be pressed again. When the start succeeds, the user sees what they see now: the panel goes and scanning resumes.

For the permission, `onRequestPermissionsResult` does nothing when the permission is missing. With `grantResults` holding `PERMISSION_DENIED`, the user now gets a message that the camera is needed and can be allowed in the app settings. An empty `grantResults` means that the request was interrupted, not refused, so that case stays silent. The real state is still read through `isCameraPermissionGranted()`, and a result for any other request code is still ignored after the `super` call.

Tests should pin down the distinction that matters most: a status such as "Discontinued" gives "Product not found", while a failed lookup and a failed token refresh both give the search failure text and dismiss the HUD. A false token result after the fragment is detached must not throw. For the camera, a start that throws `IOException` and one that throws `RuntimeException` should each show the camera message, and on re-scan the panel must remain visible. A denied permission should show its message, and an empty result array should show none.

@@ -30,6 +30,7 @@
 import com.alvevex.library.utils.hide
 import com.alvevex.library.utils.show
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
+import java.io.IOException
 import org.kodein.di.generic.instance
 
 /**
@@ -85,7 +86,7 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // CameraSource.start needs the CAMERA permission, so without it the permission is
                 // requested and onRequestPermissionsResult starts the preview.
-                if (isCameraPermissionGranted()) mCameraSource.start(holder)
+                if (isCameraPermissionGranted()) startCamera(holder)
                 else requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
             }
 
@@ -132,10 +133,10 @@
         })
         binding.back.setOnClickListener { navController?.navigateUp() }
         binding.reScan.setOnClickListener {
-            hide(binding.bottomView)
             // maxCount was reset at the tenth hit, so a new reading again needs ten consecutive
-            // frames.
-            mCameraSource.start(binding.surfaceCameraPreview.holder)
+            // frames. The panel is hidden only once the camera runs, so that after a failed start
+            // the user can press the button again.
+            if (startCamera(binding.surfaceCameraPreview.holder)) hide(binding.bottomView)
         }
         binding.confirm.setOnClickListener {
             // countSearch runs only when the field has text, so an empty field spends no search.
@@ -166,9 +167,10 @@
 
     private fun searchProductAvailability() {
         hud!!.show()
-        // A failed token refresh only dismisses the HUD, with no message shown.
+        // A failed token refresh ends the search before any lookup is made, so it gets the same
+        // message as a lookup that fails.
         if (viewModel.isTokenValid(tinyDB!!.getString("accessTokenExpiry"))) callAvailabilityAPI()
-        else viewModel.getAccessToken(requireContext()) { if (it) callAvailabilityAPI() else hud!!.dismiss() }
+        else viewModel.getAccessToken(requireContext()) { if (it) callAvailabilityAPI() else showSearchFailed() }
     }
 
     private fun callAvailabilityAPI() {
@@ -178,7 +180,7 @@
         viewModel.getMaterialInfo(binding.modelNumber.text.toString(), tinyDB!!.getString("accessToken"), requireContext(), {
             hud!!.dismiss()
             // Statuses are compared lower-cased, so "Product Found" also counts as found; an
-            // unlisted status ends in the same message as a failed request.
+            // unlisted status is reported as not found, unlike a request that failed.
             when (it.lowercase()) {
                 "product found", "product found with new models" -> navController!!.navigate(
                     R.id.action_productAvailabilityScan_to_productavailabilityDetails, null, navOption
@@ -186,10 +188,17 @@
                 "product not available for ordering" -> showMessage("Product not available for ordering")
                 else -> showMessage("Product not found")
             }
-        }, {
-            hud!!.dismiss()
-            showMessage("Product not found")
-        })
+        }, { showSearchFailed() })
+    }
+
+    /**
+     * Ends a search that got no answer. The message differs from "Product not found" because
+     * nothing is known about the product in that case.
+     */
+    private fun showSearchFailed() {
+        hud!!.dismiss()
+        // The callback can arrive after the user has left the screen, and a dialog needs a context.
+        if (isAdded) showMessage("The search could not be completed. Please check your connection and try again.")
     }
 
     /**
@@ -205,11 +214,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The permission is checked again rather than read from grantResults; a refusal leaves the
-        // preview stopped, with no message.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && isCameraPermissionGranted()) {
-            mCameraSource.start(binding.surfaceCameraPreview.holder)
-        }
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) return
+        // The permission is checked again rather than read from grantResults, which is empty when
+        // the request was interrupted; only an actual refusal shows the message.
+        if (isCameraPermissionGranted()) {
+            startCamera(binding.surfaceCameraPreview.holder)
+        } else if (grantResults.isNotEmpty()) {
+            showMessage("Scanning needs the camera. Please allow camera access in the app settings.")
+        }
+    }
+
+    /**
+     * Starts the preview and returns whether it started; a failure is shown to the user. Besides
+     * the declared IOException, a camera held by another app can surface as a RuntimeException.
+     */
+    private fun startCamera(holder: SurfaceHolder): Boolean {
+        val started = try {
+            mCameraSource.start(holder)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (!started) {
+            // Closes a camera that was opened before the failure, so a later start begins afresh.
+            mCameraSource.stop()
+            showMessage("The camera could not be started. Please close other apps that use it and try again.")
+        }
+        return started
     }
 
     override fun onDestroyView() {
